With more than one external display attached, the output always goes to whichever presentation display the system lists first. Plugging in another one can pull a running output off its screen, and the operator cannot say which screen to use. A display that changes resolution also keeps a layout built for its old size.

Let the director screen list the displays, pick one, step to the next, or drop the pick. Without a pick, output should stay on its last screen while that is attached. A picked screen should be used again when reconnected. Rebuild the output, and notify the listener as usual, when its display changes size.

The choice of screen is made in one place today. findPresentationDisplay asks the DisplayManager for the displays in the presentation category and returns displays[0], or null when there is nothing to return or the query throws. showPresentation then compares that display's id with the id of the display the current presentation sits on, and rebuilds when they differ. With a single external screen this is fine, because the first entry is the only entry.

With two screens it goes wrong, because the order of that array belongs to the platform and not to us. Say the output is showing on a display with id 2, and a second one with id 5 is connected and listed first. onDisplayAdded calls showPresentation, displays[0] is now the display with id 5, 5 is not equal to 2, and the running output is dismissed and rebuilt on the newly connected screen. For a live show that is the worst moment to move the picture, and nobody asked for it.

The second gap is onDisplayChanged, which has an empty body. If the display with id 2 switches from 1920x1080 to 1280x720, nothing happens in response. Even if something else calls showPresentation afterwards, the test there looks only at the id, finds 2 equal to 2, and keeps the presentation. The layout built for the larger size then stays up until it is dismissed for some other reason.

The third gap is that there is no notion of a chosen screen at all. The operator's only lever is which cable is plugged in. So I want three things from this class: remember where the output was, accept an explicit choice, and notice when the size under a presentation changes.

For the automatic case the rule becomes: use the display last shown on if it is still attached, otherwise the first one. In the example with ids 2 and 5, shownDisplayId is 2, the loop finds it in the list, and isShowingOn returns true, so the presentation is left alone. With one screen attached the result is the same display as before, since the last shown id either matches it or matches nothing and the first entry is returned.

I could read the last display from the presentation field instead of storing its id, but that only works while a presentation exists. Any path that dismisses and immediately shows again, as a layout rebuild or a mode switch probably does, would lose the memory in between and fall back to the first entry. Keeping the id in its own field, untouched by dismissal, avoids that jump. It is written only after show() has returned normally, so a display that refuses the presentation does not become the one we cling to.

An explicit choice needs more than an id. A display that is unplugged and reconnected probably comes back under a new id, so an id alone would forget the choice at exactly the moment it matters. I store the name as well. The search prefers an exact id match, then the first display with the same name, then the last shown one, then the first in the list. While the chosen screen is away, the output therefore falls back to another attached screen, and it returns when onDisplayAdded runs for the chosen one.

Names are not guaranteed to be unique. If two identical monitors are attached, the id match still separates them for as long as the chosen one stays connected, because the method checks the whole list for the id before it settles for a name. After a reconnect with a new id the first of the two is taken. I see nothing better among the name, id and mode this class already uses, and the operator can step to the other one.

The operations around the choice stay small. selectDisplay accepts only an id that is currently attached, records it, and goes through showPresentation, so moving the output follows the same dismiss, build and listener path as everything else. It returns false for an unknown id and leaves the earlier choice in place. selectNextDisplay suits a single button: it takes the display the rules currently pick, moves one on, and wraps around, doing nothing when fewer than two are attached. Dropping the choice does not call showPresentation, because a shown output should stay where it is at that moment. If the feature is disabled, a choice is still stored and takes effect once it is enabled again.

For the size, I record the physical width and height of the display's mode just before the presentation is constructed. Reading them afterwards would open a small window in which the mode changes during building and the new size is recorded against the old layout. Recorded first, such a change shows up as a mismatch at the next check. In the 1920x1080 to 1280x720 example, isShowingOn compares 1280 with the stored 1920, returns false, and showPresentation rebuilds.

onDisplayChanged must not simply call showPresentation. The platform can report changes for any display, including the device's own screen, and for reasons unrelated to size, while showPresentation invokes the listener every time. So the handler acts only when the feature is enabled, the changed id is the display we would use, and the output is not already showing there at the right size. A report for the built-in panel fails the id comparison and costs one lookup. One consequence is welcome: if an earlier show() threw, a later change on that display gives it another try.

isShowingOn also asks isShowing(), because some platform versions may cancel a Presentation by themselves when its display's metrics change. In that case the field can still hold the old object for a moment, and treating it as live would leave the screen empty. The dismiss listener compares the controller's presentation with the one it was created for, so a late callback for the old object probably does not disturb the new one; that ordering deserves a check on a device.

One risk I want to check is whether OutputPresentation asks its window for a particular display mode. If it does, showing it could itself change the size and cause one extra rebuild, or more if the display falls back in between. I have no sign of it here, but it is the one way the size check could work against itself. Otherwise a repeated change report is harmless, since the recorded size already matches by then.

A test should pin the selection rules with a faked DisplayManager: displays listed as 5 then 2 with 2 last shown must yield 2; with nothing shown they must yield 5; a choice of 5 must win over last shown 2; and a chosen name reappearing under id 7 must be found again. It should also confirm that a change report for an unrelated id leaves the listener uncalled, while a new size on the shown display produces exactly one rebuild. Empty and throwing queries must still end in null from findPresentationDisplay.

@@ -1,8 +1,10 @@
 /*
  * Shows mixer output on an external presentation display and keeps that display in sync as
  * displays come and go. showPresentation builds an OutputPresentation in the current mode on the
- * first presentation-category display, or dismisses it when there is no such display or the
- * feature is disabled. refresh is meant to be called repeatedly. In "multi" mode it updates a
+ * display that findPresentationDisplay picks, or dismisses it when there is no such display or the
+ * feature is disabled. The pick is the display the operator chose, else the one last shown on,
+ * else the first presentation-category display. The presentation is rebuilt when its display
+ * changes size. refresh is meant to be called repeatedly. In "multi" mode it updates a
  * status text and tally colours, and rebuilds the whole layout when the set of monitored feeds or
  * the vertical output state changes. In "words" mode it looks up the selected verse only when the
  * selection changes. Surfaces created through createFeedSurface are recorded in feedTags so that
@@ -62,6 +64,25 @@
      * The presentation that is currently shown, or null.
      */
     public OutputPresentation presentation;
+    /**
+     * Id of the display the operator chose, or -1 when there is no choice.
+     */
+    public int chosenDisplayId;
+    /**
+     * Name of the chosen display, or null when there is no choice. It finds the display again
+     * after a reconnect has given it a new id.
+     */
+    public String chosenDisplayName;
+    /**
+     * Id of the display that last showed a presentation, or -1. It survives a dismissal, so a
+     * rebuild lands on the same display.
+     */
+    public int shownDisplayId;
+    /**
+     * Physical size the display had when the current presentation was built.
+     */
+    public int shownWidth;
+    public int shownHeight;
     public boolean enabled;
     public String mode;
     /**
@@ -94,6 +115,8 @@
         this.listener = listener;
         this.displayManager = (DisplayManager) a.getSystemService(DisplayManager.class);
         this.handler = new Handler(Looper.getMainLooper());
+        this.chosenDisplayId = -1;
+        this.shownDisplayId = -1;
         this.enabled = true;
         this.mode = "program";
         this.feedTags = new HashSet();
@@ -192,23 +215,111 @@
     }
 
     /**
-     * Returns the first display in the presentation category. It returns null when there is no
-     * DisplayManager, no such display, or the query throws.
-     */
-    public final Display findPresentationDisplay() {
+     * Returns the attached displays in the presentation category, in the platform's order. The
+     * array is empty when there is no DisplayManager, no such display, or the query throws.
+     */
+    public final Display[] listPresentationDisplays() {
         try {
             DisplayManager displayManager = this.displayManager;
             if (displayManager != null) {
                 Display[] displays = displayManager.getDisplays("android.hardware.display.category.PRESENTATION");
-                if (displays != null && displays.length != 0) {
-                    return displays[0];
-                }
-                return null;
-            }
+                if (displays != null) {
+                    return displays;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return new Display[0];
+    }
+
+    /**
+     * Returns the display the output belongs on: the chosen one by id, then by name, then the one
+     * last shown on, then the first. It returns null when no presentation display is attached.
+     */
+    public final Display findPresentationDisplay() {
+        Display[] displays = listPresentationDisplays();
+        if (displays.length == 0) {
             return null;
-        } catch (Exception unused) {
-            return null;
-        }
+        }
+        Display sameName = null;
+        Display lastShown = null;
+        for (Display display : displays) {
+            int id = display.getDisplayId();
+            if (this.chosenDisplayName != null) {
+                if (id == this.chosenDisplayId) {
+                    return display;
+                }
+                if (sameName == null && this.chosenDisplayName.equals(display.getName())) {
+                    sameName = display;
+                }
+            }
+            if (id == this.shownDisplayId) {
+                lastShown = display;
+            }
+        }
+        if (sameName != null) {
+            return sameName;
+        }
+        return lastShown != null ? lastShown : displays[0];
+    }
+
+    /**
+     * Makes the attached display with this id the operator's choice and moves the output there.
+     * An id that is not attached returns false and leaves the earlier choice in place.
+     */
+    public final boolean selectDisplay(int displayId) {
+        for (Display display : listPresentationDisplays()) {
+            if (display.getDisplayId() == displayId) {
+                this.chosenDisplayId = displayId;
+                this.chosenDisplayName = display.getName();
+                showPresentation();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the display after the current one, wrapping around at the end of the list. It
+     * returns false when there is no second display to move to.
+     */
+    public final boolean selectNextDisplay() {
+        Display[] displays = listPresentationDisplays();
+        Display current = findPresentationDisplay();
+        if (displays.length < 2 || current == null) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < displays.length; i++) {
+            if (displays[i].getDisplayId() == current.getDisplayId()) {
+                next = (i + 1) % displays.length;
+            }
+        }
+        return selectDisplay(displays[next].getDisplayId());
+    }
+
+    /**
+     * Forgets the operator's choice. A shown output stays where it is.
+     */
+    public final void clearDisplayChoice() {
+        this.chosenDisplayId = -1;
+        this.chosenDisplayName = null;
+    }
+
+    /**
+     * True when the current presentation is up on this display and was built for its present size.
+     */
+    public final boolean isShowingOn(Display display) {
+        OutputPresentation current = this.presentation;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        Display currentDisplay = current.getDisplay();
+        if (currentDisplay == null || currentDisplay.getDisplayId() != display.getDisplayId()) {
+            return false;
+        }
+        Display.Mode size = display.getMode();
+        return size.getPhysicalWidth() == this.shownWidth && size.getPhysicalHeight() == this.shownHeight;
     }
 
     public final void refresh() {
@@ -316,20 +427,24 @@
         if (findPresentationDisplay == null || !this.enabled) {
             dismissPresentation();
         } else {
-            Presentation presentation = this.presentation;
-            Display currentDisplay;
-            // The existing presentation is kept when it already sits on the found display. A new
-            // one is built only when there is none or its display id differs.
-            if (presentation == null || (currentDisplay = presentation.getDisplay()) == null || currentDisplay.getDisplayId() != findPresentationDisplay.getDisplayId()) {
+            // The existing presentation is kept when it is already up on the found display at the
+            // display's present size. Otherwise a new one is built.
+            if (!isShowingOn(findPresentationDisplay)) {
                 dismissPresentation();
                 String m = this.mode;
                 try {
+                    // The size is read before building, so a change made meanwhile is noticed by
+                    // the next check.
+                    Display.Mode size = findPresentationDisplay.getMode();
+                    this.shownWidth = size.getPhysicalWidth();
+                    this.shownHeight = size.getPhysicalHeight();
                     OutputPresentation outputPresentation = new OutputPresentation(findPresentationDisplay, m, this, this.activity);
                     outputPresentation.setOnDismissListener(new DismissListener(this, outputPresentation));
                     outputPresentation.show();
                     // The field is assigned only after show succeeds. On an exception it is left
                     // null, so the next call tries again.
                     this.presentation = outputPresentation;
+                    this.shownDisplayId = findPresentationDisplay.getDisplayId();
                     int hashCode = m.hashCode();
                     String str = "Program";
                     // Chooses the log label through the string's hash code and then confirms with
@@ -371,6 +486,15 @@
 
     @Override 
     public final void onDisplayChanged(int i) {
+        // Changes are reported for every display and for many reasons. Only one that leaves the
+        // output's own display without a fitting presentation matters here.
+        if (!this.enabled) {
+            return;
+        }
+        Display target = findPresentationDisplay();
+        if (target != null && target.getDisplayId() == i && !isShowingOn(target)) {
+            showPresentation();
+        }
     }
 
     @Override
